When the screen opens without a GPS position, it waits for the first location callback, then stops listening and reloads, even when that callback carried no usable fix. The list then stays on the stored coordinates for good. A wait with no callback never ends, so a late fix can reload the list while the user is reading it. Loading more also re-reads the location, so later pages of a distance-ordered list can use a different origin than the first page. The location should be consistent for the whole list, waiting should be bounded, and a failed attempt should not end it.

Today, when `GetGPS` reports no position, `onActivityCreated` shows the positioning toast and registers an anonymous `OnLocationChangedListener`. On its first callback it removes itself, nulls `mListener` and calls `forceUpdateAll()`. It never looks at the `AMapLocation` it receives. The comment above it says this plainly: it removes itself whether or not the fix succeeded.

That has two consequences. If the first callback is a failed attempt, the reload is wasted. `updateLoaction` probably still sees `isAlreadyPositioned()` as false and reads the same `preference_gps_lat` and `preference_gps_lon` strings as before. Worse, the listener is gone by then, so a real fix that arrives a moment later triggers no reload.

The opposite case is also a problem. If no callback comes at all, the listener stays registered until `onDestroyView`. A fix that shows up minutes later then reloads the whole list with no action from the user.

The third weakness is in paging. `getMoreData` calls `updateLoaction()` before each request, the same way `getAllData` does. Suppose the fragment loaded page 0 from stored coordinates and a fix then arrived, or the device moved between pages. The request for `mCurPage + 1` then carries a different origin than the pages already on screen. For a list the server probably orders by distance, that can duplicate or skip entries at page boundaries. The coordinates belong to the list as a whole, not to each page.

I treat all of this as one job: settle which coordinates the list uses, and when it may change them. I pull the waiting logic out of `onActivityCreated` into a small set of private helpers. `startWaitingForLocation(gps)` registers the listener and also posts a `Runnable` on a `Handler` that ends the wait after `LOCATION_WAIT_TIMEOUT`, which I set to 30 seconds. `stopWaitingForLocation()` is the single place that unregisters the listener and cancels the pending timeout, and it is safe to call twice. `onDestroyView` calls it instead of its own inline removal. That keeps the earlier guarantee that nothing reloads against a destroyed view, and it also stops a pending timeout from running afterwards.

The listener now checks the fix before acting. `isUsableFix` rejects a null location and a location whose latitude and longitude are both exactly 0. A failed attempt normally comes back that way, and a real position at exactly 0,0 is not a case this app needs to serve. An unusable fix returns early and leaves the listener and timeout in place.

A usable fix ends the wait and goes to `onFirstFix`. That method turns the fix's coordinates into strings by concatenation, the same way `updateLoaction` does, and writes them to the two preference keys. It calls `forceUpdateAll()` only when those strings differ from `mMyLat` and `mMyLon`, the coordinates the current list was loaded with.

The key names and the string format stay exactly as `updateLoaction` writes them, so saved preferences from earlier runs keep working. I read the coordinates from the `AMapLocation` itself, through `getLatitude()` and `getLongitude()` inherited from the platform `Location`. That avoids depending on whether `GetGPS` sets its positioned flag before or after it notifies listeners.

The reload then runs through `getAllData`, which calls `updateLoaction`. If `GetGPS` is not yet marked as positioned, it reads the preferences I just wrote. If it is, it reads `getMyLatitude()`, which is probably the same fix. Either way the list ends up on the new position.

I considered a simpler fix: keep the one-shot listener and only check `gps.isAlreadyPositioned()` inside the callback. That still ends the wait on a failed first attempt, and it leaves the unbounded wait untouched. I also considered retrying through repeated `forceUpdateAll` calls. That would reload the list for every failed attempt, which is the waste I want to remove. The timeout plus the usable-fix check covers both cases without extra loads.

For paging, `getMoreData` stops calling `updateLoaction()` and reuses `mMyLat` and `mMyLon` as the last full load left them. Only `getAllData` refreshes the coordinates: on pull-to-refresh, on a filter change through `onFilterValueChanged`, and on the reload triggered by a new fix. Every page of one list therefore shares one origin, while each new list still picks up the current position. I update the comments on both methods, on `updateLoaction` and in the file header, because the header still describes a one-shot listener and would otherwise be wrong.

Here is a concrete example. Stored preferences are "31.23" and "121.47", and the first callback carries 0.0, 0.0. Today the listener removes itself and reloads with "31.23" and "121.47"; a later fix at 31.24, 121.48 triggers no reload. With the new lines, the 0.0 callback is skipped. The later fix is stored as "31.24" and "121.48" and differs from `mMyLat`, so the list reloads once with it.

A second example: the list is loaded at "31.23", the device then gets positioned at 31.24, and the user scrolls to the end. Today page 1 is requested with "31.24". With the new lines it is requested with "31.23", like page 0, until the next full load.

There are a few edge cases. If the usable fix equals the stored coordinates, which is common when the phone has not moved since the last run, nothing reloads. `onFirstFix` still writes the preferences, which is harmless. If the fix arrives before the first load, `mMyLat` is still null, `TextUtils.equals` returns false and one reload happens. That is probably rare, since the superclass most likely starts the load synchronously right after the listener is registered. If the timeout fires first, the list simply keeps the stored coordinates, and a later manual refresh still picks up a position through `updateLoaction`.

Removing the listener from inside its own callback is what the current code already does, so `GetGPS` evidently tolerates it. The `Handler` is created with the fragment on the main thread, and the timeout only runs while the view exists.

Nothing a caller uses changes. `onBackKeyDown`, the constructor and the `FilterView` handling stay as they are. A test should cover four things: that a null or zero fix keeps the listener registered and triggers no reload, that a differing usable fix triggers exactly one reload and stores both preference strings, that the timeout removes the listener, and that `getMoreData` sends the coordinates of the preceding `getAllData` even after the stored preferences change.

@@ -1,12 +1,16 @@
 /*
  * List content screen whose page requests to DataProviderFilterContent carry the FilterView's JSON
- * value and the device's coordinates. If GetGPS has no position yet, a one-shot listener reloads
- * everything when the first fix arrives. Coordinates come from preferences until then, and each
- * fresh fix is stored there. Filter changes with a non-empty JSON value reload all data.
+ * value and the device's coordinates. If GetGPS has no position yet, a listener waits a limited
+ * time for the first usable fix; it skips empty fixes, stores the usable one in preferences and
+ * reloads everything only if it differs from the coordinates the list was loaded with.
+ * Coordinates come from preferences until then, and each fresh fix is stored there. A full load
+ * settles the coordinates for every page that follows it. Filter changes with a non-empty JSON
+ * value reload all data.
  */
 package com.welravio.app.shitai.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 	private FilterView mFiterView;
 	private String mCurJsonValue;
 	private GetGPS.OnLocationChangedListener mListener;
+	// How long to wait for a first usable fix before keeping the stored coordinates.
+	private static final long LOCATION_WAIT_TIMEOUT = 30 * 1000;
+	private final Handler mHandler = new Handler();
+	private Runnable mLocationTimeout;
+	// Coordinates of the current list, set by each full load and reused by every later page.
 	private String mMyLat;
 	private String mMyLon;
 	@Override
@@ -60,18 +69,8 @@
 		if(!gps.isAlreadyPositioned()){
 			ToastUtil.showToast(mActivity, R.string.positioning,
 					R.drawable.ic_toast_happy);
-			// Removes itself on its first callback, whether or not that fix succeeded, then
-			// reloads so updateLoaction can read the new position.
-			mListener=new GetGPS.OnLocationChangedListener() {
-				
-				@Override
-				public void onMyLocationChanged(AMapLocation location) {
-					gps.removeLocationChangedListener(mListener);
-					mListener=null;
-					forceUpdateAll();
-				}
-			};
-			gps.addLocationChangedListener(mListener);
+			// Waits for the first usable fix, but no longer than LOCATION_WAIT_TIMEOUT.
+			startWaitingForLocation(gps);
 		}
 		// The superclass runs last, after the filter JSON and listener are in place.
 		super.onActivityCreated(savedInstanceState);
@@ -80,12 +79,69 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops a listener still waiting for a fix, so no reload runs against a destroyed view.
+		// Stops a wait still in progress, so no reload or timeout runs against a destroyed view.
+		stopWaitingForLocation();
+		mFiterView = null;
+	}
+
+	/**
+	 * Listens until the first usable fix or until LOCATION_WAIT_TIMEOUT passes, whichever comes
+	 * first. Empty fixes are skipped, so a failed attempt does not end the wait.
+	 */
+	private void startWaitingForLocation(GetGPS gps) {
+		mListener=new GetGPS.OnLocationChangedListener() {
+
+			@Override
+			public void onMyLocationChanged(AMapLocation location) {
+				if (!isUsableFix(location)) {
+					return;
+				}
+				stopWaitingForLocation();
+				onFirstFix(location);
+			}
+		};
+		gps.addLocationChangedListener(mListener);
+		mLocationTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				mLocationTimeout = null;
+				stopWaitingForLocation();
+			}
+		};
+		mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+	}
+
+	private void stopWaitingForLocation() {
 		if (mListener != null) {
 			GetGPS.getInstance(getActivity()).removeLocationChangedListener(mListener);
 			mListener = null;
 		}
-		mFiterView = null;
+		if (mLocationTimeout != null) {
+			mHandler.removeCallbacks(mLocationTimeout);
+			mLocationTimeout = null;
+		}
+	}
+
+	private boolean isUsableFix(AMapLocation location) {
+		return location != null
+				&& (location.getLatitude() != 0 || location.getLongitude() != 0);
+	}
+
+	/**
+	 * Stores the fix in the same preference keys and format as updateLoaction, and reloads only
+	 * when the list was loaded with other coordinates.
+	 */
+	private void onFirstFix(AMapLocation location) {
+		String lat = location.getLatitude() + "";
+		String lon = location.getLongitude() + "";
+		PreferenceUtil pUtil = PreferenceUtil.getInstance(getActivity());
+		pUtil.setString("preference_gps_lat", lat);
+		pUtil.setString("preference_gps_lon", lon);
+		// No reload when the list already uses these coordinates, e.g. stored from the last run.
+		if (!TextUtils.equals(lat, mMyLat) || !TextUtils.equals(lon, mMyLon)) {
+			forceUpdateAll();
+		}
 	}
 
 	public boolean onBackKeyDown() {
@@ -112,6 +168,7 @@
 	/**
 	 * Before any fix, the last stored strings are used; after a fix, the coordinates are turned
 	 * into strings by concatenation and written back, so the next run without a fix reuses them.
+	 * Only a full load calls this; later pages keep the coordinates it set.
 	 */
 	private void updateLoaction() {
 		PreferenceUtil pUtil = PreferenceUtil.getInstance(getActivity());
@@ -128,6 +185,7 @@
 	}
 	@Override
 	public void getAllData(boolean allowCache) {
+		// A full load is the only place where the list picks up new coordinates.
 		updateLoaction();
 		// Location is refreshed even when mParams is null, but no request is sent then.
 		if (mParams == null) {
@@ -140,9 +198,9 @@
 
 	@Override
 	public void getMoreData() {
-		updateLoaction();
 		// The flag blocks a second load-more while one is marked in progress; the request asks for
-		// page mCurPage + 1 and never allows cache.
+		// page mCurPage + 1 and never allows cache. It reuses the coordinates of the last full
+		// load, so every page of the list shares one origin.
 		if (!isGetingMoreFlag) {
 			isGetingMoreFlag = true;
 			DataProviderFilterContent.getInstance().getContent(mQueue,
